Players can add, replace and delete bookmarks one at a time, but there is no way to wipe the whole list at once. That makes a "clear all bookmarks" button awkward to build and easy to get wrong. The 20-slot limit is also buried as a bare number in two loops, so a screen cannot show "x of 20" without repeating it. Wanted: one call that empties the store and its saved slots and tells how many bookmarks were dropped. The slot limit should also be readable from outside the store.

The store keeps bookmarks in two views that must agree: `bookmarksById`, which maps slot number to bookmark, and `bookmarkList`, which holds the same objects in display order. Every mutating method keeps both in step and writes the affected slot to the "bookmarks" preference section straight away. `removeBookmark` removes the map entry, finds the matching list position, removes it and writes an empty string under that slot's key. `init` reads keys "0" through "19" and keeps what `Bookmark.parse` accepts.

The missing operation is removing everything. A caller who wants that has to do it through `removeBookmark` one slot at a time. The obvious way is to iterate `getAll()` and remove each entry. That breaks, because `getAll()` returns the live `bookmarkList` and `removeBookmark` calls `bookmarkList.remove(listIndex)` while the caller's loop is still running over it. The loop fails with a concurrent modification error after the first removal. The caller has to copy the list first, or loop over slot numbers 0 to 19 and so hard-code the limit a third time. Neither belongs in UI code.

The limit itself is the second weakness. The number 20 appears as a literal in the `init` loop and in the free-slot search in `addBookmark`. The class comment also says "up to 20". Nothing outside can ask for it. A screen that wants to show remaining capacity, or disable the add button before `addBookmark` returns false, would have to copy the literal. The two loops inside the store could also drift apart if someone edits one.

I want one public constant for the slot count. Both existing loops and the new clearing method will use it. Making it `public static final int` costs nothing and keeps the value 20, so the keys read and written stay "0" to "19". The stored format and the section name do not change. Saved data from before stays valid, and `init` reads exactly the same keys as today.

For clearing, I add a method on the store that empties both views and writes an empty value for every slot from 0 up to the constant. I considered writing only the slots that are currently in the map, as a loop over `removeBookmark` would do. But writing every slot is simpler, and it also empties any key whose stored text exists but does not parse. Such a slot is already free in memory, since `init` skipped it. After the clear it is also empty on disk, so storage matches the state the caller asked for. Twenty small preference writes is a trivial cost for an action a player triggers by hand.

The method returns the number of bookmarks held just before the call, taken from `bookmarkList.size()`. The two views normally hold the same entries. Using the list matches what the UI shows, so a confirmation like "Removed 3 bookmarks" says what the player saw. Returning an int rather than void is cheap, and callers that don't care can ignore it.

I clear the in-memory views before the writes. If a write throws, memory already shows the empty state and no half-cleared list stays visible. The existing mutators do not wrap `putString` in try/catch. Only `init` guards its reads. I follow that and do not add handling the other writers lack, so a write failure behaves the same way it does for `addBookmark` or `removeBookmark`.

Here is an example. Bookmarks sit in slots 0, 2 and 5, and slot 7 holds text that does not parse. Today, clearing means three `removeBookmark` calls, made without iterating the live list, and the text in slot 7 stays stored. With the new method, one call returns 3 and writes "" under keys "0" through "19". A later `init` then finds nothing, `getAll()` is empty, and the next `addBookmark` takes slot 0 because `bookmarksById` holds no keys. On an already empty store the method returns 0 and still writes the 20 empty values, which changes nothing observable.

Existing behaviour stays as it is. The loops compare against a constant equal to 20, so `addBookmark` still picks the lowest free slot from 0 to 19 and returns false when all twenty are taken. The test that fills twenty slots, expects the twenty-first add to fail, removes slot 5 and re-adds into it still passes unchanged. `init` still reads twenty keys and sorts with the time comparator. I keep the comment in `addBookmark` that says "all 20 slots", since the value is still 20. I extend the class header comment to mention the new operation, so the class description stays complete.

`updateBookmark` and `removeBookmark` are untouched. They do not depend on the slot count. `removeBookmark` still writes only when a list entry matched. The clearing method does not go through it, so that asymmetry does not leak into a clear.

A test should pin down a few things. Add a handful of bookmarks, call the clear, and check the returned count and that `getAll()` is empty. Then build a fresh store, call `init`, and check that it also loads nothing, which proves storage was emptied and not just memory. A follow-up `addBookmark` should land in slot 0. A second test can confirm that after clearing a full store, twenty adds succeed again and the twenty-first fails. That ties the constant to the real capacity. A third can assert that clearing an empty store returns 0.

@@ -2,7 +2,7 @@
  * Keeps up to 20 bookmarks in numbered slots, mirrored in a slot-keyed map and a list, and
  * persists each one as a string under its slot number in the "bookmarks" preference section. init
  * reloads both views from storage. Add, update and remove change both views and write the slot
- * back immediately.
+ * back immediately. clearAll empties both views and writes an empty value to every slot.
  */
 package com.syvalia.chat.data;
 
@@ -12,6 +12,11 @@
 import java.util.Collections;
 
 public final class BookmarkStore {
+    /**
+     * Number of bookmark slots; slots are stored under the keys "0" up to one less than this.
+     */
+    public static final int MAX_BOOKMARKS = 20;
+
     /**
      * Maps slot number to bookmark; a missing key marks a free slot for addBookmark.
      */
@@ -34,7 +39,7 @@
         bookmarkList.clear();
 
         try {
-            for (int i = 0; i < 20; ++i) {
+            for (int i = 0; i < MAX_BOOKMARKS; ++i) {
                 // Slot i is stored under the key "i" with an empty default, so an unset slot
                 // parses to null and stays free.
                 String savedValue = com.doodlemobile.gamecenter.d.MiscUtils.getString("" + i, "bookmarks", "");
@@ -90,7 +95,7 @@
         int nextSlot = -1;
         // Takes the lowest free slot, so after slot 3 of slots 0 to 5 is removed, the next add
         // reuses 3. Returns false when all 20 slots are used.
-        for (int slotIndex = 0; slotIndex < 20; ++slotIndex) {
+        for (int slotIndex = 0; slotIndex < MAX_BOOKMARKS; ++slotIndex) {
             if (!bookmarksById.containsKey(slotIndex)) {
                 nextSlot = slotIndex;
                 break;
@@ -136,4 +141,25 @@
             com.doodlemobile.gamecenter.d.MiscUtils.putString("" + slot, "bookmarks", "");
         }
     }
+
+    /**
+     * Removes every bookmark at once and writes an empty value to each of the MAX_BOOKMARKS slots,
+     * so the next init loads nothing and addBookmark starts again from slot 0. Slots whose stored
+     * value never parsed are emptied as well. Returns how many bookmarks the list held before the
+     * call.
+     */
+    public final int clearAll() {
+        int removedCount = bookmarkList.size();
+
+        // Both views are emptied before writing, so a failed write never leaves a half-cleared
+        // list in memory.
+        bookmarksById.clear();
+        bookmarkList.clear();
+
+        for (int slotIndex = 0; slotIndex < MAX_BOOKMARKS; ++slotIndex) {
+            com.doodlemobile.gamecenter.d.MiscUtils.putString("" + slotIndex, "bookmarks", "");
+        }
+
+        return removedCount;
+    }
 }
